The pet food screen forgets which category tab is selected when it is recreated, for example after a rotation. The labels lose their highlight, the indicator under the tab disappears and the title goes back to the layout's default, even though the user had picked a category. After recreation the screen should show the same tab it showed before. A fresh launch should look exactly as it does today.

Today the tab state lives only in the views. A click on one of the four headline labels runs a case in onClick. That case sets the clicked label to rgb(255, 215, 55) and the other three to rgb(30, 30, 30), makes one indicator view VISIBLE and the rest GONE, and writes the tab's text into tv_tribe_petfood_title_txt. Nothing records which tab that was. A TextView does not keep its text color on its own across recreation, visibility is not restored either, and the title text is probably not kept unless the layout asks for it. So when the activity is rebuilt, ViewUtils.inject inflates a fresh layout and the user sees the default state again.

My plan is to track the last tab id in a field and save it in onSaveInstanceState. In onCreate, after initOnClick, I read it back and replay onClick on the view found by that id. I record the id once at the top of onClick, before the switch, when it matches one of the four label ids. That is better than adding one line to each tab case, because there is a single place that decides what counts as a tab, and the existing cases stay as they are. Replaying onClick, rather than copying the color, visibility and title logic into a restore method, keeps one path that produces a tab's appearance. The comment on those cases already warns that the four branches must stay in step.

If no tab has been clicked, the field stays 0. Restore skips a 0 value and also a view that findViewById cannot find, so a fresh launch or a recreation without any tab click shows the layout default as it does now. Clicks on the hot-food items, the back image, the commoned icon and the menu layout never pass the recording check, so they do not change the remembered tab. Replaying onClick for a tab touches only views, and it sets the field to the same id again, so the value after restore matches the screen. The saved value is a resource id. That is safe here because instance state is only handed back to the same build of the app. The two callers that start this activity pass no extras, and nothing about how they launch it changes.

Here is one example. The user taps 喵星人 and then rotates. Today the title and highlight fall back to whatever activity_petfood declares. With the change, onSaveInstanceState stores the miaoxingren label id, onCreate finds that view and replays the click, and the label shows rgb(255, 215, 55) again, only view_miaoxingren is VISIBLE, and the title reads "喵星人". In a second example the user taps only hot-food item 2 and rotates. The stored value is 0, nothing is replayed, and the screen looks exactly as it does today.

A test should select each tab, recreate the activity, and check the title text, the highlighted label color and that only the matching indicator is visible. A second test should check that recreation with no tab chosen leaves the default title and colors.

@@ -78,6 +78,12 @@
 	@ViewInject(R.id.ll_tribe_petfood_menu)
 	private LinearLayout ll_tribe_petfood_menu;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Id of the last clicked tab label, or 0 while the layout's default tab state is shown.
+	 */
+	private int selectedTabId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,20 @@
 		// setOnClickListener on them earlier would throw NullPointerException.
 		ViewUtils.inject(this);
 		initOnClick();
+		// Replay the saved tab click so colors, indicator and title match the last selection.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			View tab = savedTab != 0 ? findViewById(savedTab) : null;
+			if (tab != null) {
+				onClick(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	private void initOnClick() {
@@ -103,9 +123,17 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Remember the last tab so onSaveInstanceState can bring its highlight back.
+		if (id == R.id.tv_tribe_petfood_headline_txt_wangxingren
+				|| id == R.id.tv_tribe_petfood_headline_txt_miaoxingren
+				|| id == R.id.tv_tribe_petfood_headline_txt_shuizu
+				|| id == R.id.tv_tribe_petfood_headline_txt_qita) {
+			selectedTabId = id;
+		}
 		// Only ids registered in initOnClick reach this switch; the default branch ignores
 		// anything else.
-		switch (v.getId()) {
+		switch (id) {
 		// The commoned icon and the menu layout both start DialogTSActivity with no extras.
 		case R.id.iv_tribe_petfood_headline_commoned:
 			Intent dialogIntent = new Intent(getApplicationContext(),DialogTSActivity.class);
